The long-link evaluation reports whatever rating the latest TCP RTT average falls into, so an average hovering around a threshold makes the listener flip between two ratings on every evaluation. Please let an integrator require several evaluations in a row on the same side of the reported rating before it moves. By default, and for values below one, every result is still reported at once. Offline and unknown results, a different network type, a reset, or more than a minute between evaluations must never be held back. Averages stay as measured; a held rating leaves a debug log line.

The evaluation takes the TCP RTT average, sends it through classifyStatus, and stores the answer in finalStatus, or uses OFFLINE when there is no connection. That value goes straight into the log line and on towards the listener. There is no memory of what was said the time before, so each evaluation is judged entirely by itself.

That is a problem near a boundary. The comparison against getThresholdHigh() is a strict less-than with BAD as the fallback, so two averages that differ by a few milliseconds can land in different ratings. Nothing about the link has meaningfully changed, yet the consumer is told that it has. Anything that adapts its behaviour to the rating would probably switch back and forth with it.

Take a high threshold of 300 with the low one well beneath it, and evaluations averaging 290, 310, 290 and 310. Today they produce MODERATE, BAD, MODERATE, BAD. With two agreeing evaluations required, the first is reported as MODERATE, the 310 is held as MODERATE, the 290 agrees and clears the waiting run, and the last 310 is held again. The listener gets MODERATE four times.

A real degradation still has to get through. With averages of 290, 310 and 320 the present result is MODERATE, BAD, BAD. Under a requirement of two it becomes MODERATE, MODERATE, BAD. The cost is one evaluation of delay, and the integrator chooses that cost, which is why I want this to be an option and not a new fixed behaviour.

I consider a margin around the thresholds instead, so that leaving BAD needs an average clearly under the high threshold. It would smooth small wobble, but a single spike large enough to clear the margin would still flip the rating, and the margin would have to be tuned against thresholds that come from the shared configuration. Counting evaluations needs no knowledge of those values and leaves classifyStatus alone.

The obvious counting rule is to wait for the same new rating several times in a row. That has a trap: if GOOD is reported and the measurements then alternate between MODERATE and BAD, no rating ever repeats and GOOD would stay up while every measurement says otherwise. So I count direction. Each rating gets a severity, and what must persist is being worse, or being better, than the reported rating. When the run is long enough the latest measurement is adopted, so GOOD followed by MODERATE and BAD with a requirement of two ends in BAD.

Direction also deals with swings across the middle. If MODERATE is reported and the measurements go GOOD then BAD, those two do not support each other, so the change of direction starts the count again at one. MODERATE remains until two in a row fall on the same side.

Not every status is a rating. OFFLINE is a fact about connectivity, and delaying it would be wrong; UNKNOWN means there is nothing to judge. Both get severity 0, and a severity of 0 on either the measured or the reported side bypasses the wait. That gives immediate offline reports, and it also means the first rating after offline or unknown is reported at once, because there is no earlier rating worth defending.

A previous rating is only relevant on the same network. The evaluation already has networkType to hand, so I remember the type along with the reported status and adopt the measurement immediately when they differ. Reset gets similar treatment: it already zeroes the sample counts, so it should also drop the remembered status and the waiting run. Setting the remembered status to UNKNOWN is enough to make the next rating go out directly.

Time is the less obvious case. Evaluations are driven by samples, so a quiet period can leave a long gap, and holding a GOOD from long ago over a fresh BAD would be misleading. I treat the reported status as expired when more than six evaluation windows separate two evaluations, which is 60,000 ms given the 10-second window. The confirmation runs while lastEvalTime still belongs to the previous evaluation, so the subtraction gives the gap I need. I avoid a shorter limit because sparse traffic would then expire the history nearly every time and the option would do nothing.

The confirmation belongs after the connected/offline branch, not inside the connected side only. If OFFLINE skipped it, the remembered status would still be the rating from before the outage, and the first measurement after reconnecting could be held against it. One call after the branch keeps the remembered status equal to what the listener was last told. The log line then shows the reported value, and a separate debug line, written only when a change is held, shows what was measured.

The default is one, which adopts every measurement immediately, so the statuses delivered today are unchanged. TNNetMonitor registers itself as the listener, feeds HTTP and TCP samples and calls reset, and ThroughputCalculate adds throughput samples; none of those calls need to change. The setter raises anything below one to one, since a requirement of zero evaluations has no other sensible meaning. Even at the default the reported status is recorded, so raising the number later starts from the right baseline.

On threads, the setter may well be called from somewhere other than where samples arrive, so I make the setting volatile and read it once per confirmation. The remaining new fields are touched only by the evaluation and by reset, like the sample counters beside them, and they carry no more protection than those counters do. Whether samples and resets are serialised further up still has to be checked, but this does not alter that arrangement.

Tests should go through the listener. They should pin the alternating 290 and 310 sequence at the default and at two, the sustained degradation, GOOD followed by MODERATE and then BAD, and MODERATE followed by GOOD and then BAD. Further cases should cover OFFLINE arriving during a waiting run, a rating directly after reset, a change of network type, and gaps of exactly 60,000 ms and just above it, since only the latter expires. Each held case should also assert that tcpRtt carries the measured average, because only the status is ever held back.

@@ -2,9 +2,11 @@
  * Collects long-link TCP RTT, HTTP RTT and throughput samples into three bounded caches and, after
  * each accepted sample, decides whether to run a quality evaluation. An evaluation averages the
  * caches into a mode-2 LongLinkNetStatusData. It classifies that data by TCP RTT against the
- * configured thresholds, or marks it OFFLINE when no network is connected. It then hands the data
- * to the listener and zeroes the per-window sample counts. reset() empties the caches and makes
- * the next evaluation fire once enough TCP samples return.
+ * configured thresholds, or marks it OFFLINE when no network is connected. A changed rating can be
+ * held back until several evaluations in a row support it (see setStatusConfirmCount). It then
+ * hands the data to the listener and zeroes the per-window sample counts. reset() empties the
+ * caches, forgets the reported rating and makes the next evaluation fire once enough TCP samples
+ * return.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -29,6 +31,16 @@
 
     private static final int CELL_CAPACITY = 16;
 
+    /**
+     * 默认每次评估结果立即上报，不做确认
+     */
+    private static final int DEFAULT_STATUS_CONFIRM_COUNT = 1;
+
+    /**
+     * 两次评估间隔超过该值（毫秒）时，之前上报的状态视为过期，新状态立即上报
+     */
+    private static final int STATUS_EXPIRE_MS = 6 * TIME_WINDOW_MS;
+
     // 数据处理结果回调
     private OnInternalNetStatusListener listener;
 
@@ -47,6 +59,21 @@
     private int tcpSampleCount;
     private int httpSampleCount;
     private int throughputSampleCount;
+
+    /**
+     * Evaluations in a row that must be worse, or better, than the reported rating before it moves.
+     */
+    private volatile int statusConfirmCount = DEFAULT_STATUS_CONFIRM_COUNT;
+    /**
+     * Status last handed to the listener, and the network type it was measured on.
+     */
+    private NetMonitorStatus reportedStatus = NetMonitorStatus.UNKNOWN;
+    private int reportedNetworkType;
+    /**
+     * Side of the reported rating the waiting run is on: 1 is worse, -1 is better, 0 is no run.
+     */
+    private int pendingDirection;
+    private int pendingCount;
 
     private void evaluateAndNotify() {
         LongLinkNetStatusData evalNetStatusData = new LongLinkNetStatusData(2);
@@ -63,6 +90,8 @@
         } else {
             finalStatus = NetMonitorStatus.OFFLINE;
         }
+        // OFFLINE goes through here too, so that reportedStatus always matches what was reported.
+        finalStatus = confirmStatus(finalStatus, networkType, evaluateTime);
 
         Log.d(TAG, "触发长连质量评估, networkId = " + evalNetStatusData.getNetworkType()
                 + ", TcpRTT = " + evalNetStatusData.getTcpRtt()
@@ -100,6 +129,64 @@
         }
     }
 
+    /**
+     * Returns the status to report: the measured one, or the previously reported rating while a
+     * change still lacks enough evaluations in a row to support it.
+     */
+    private NetMonitorStatus confirmStatus(NetMonitorStatus measured, int networkType, long evaluateTime) {
+        int confirmCount = statusConfirmCount;
+        int measuredSeverity = severityOf(measured);
+        int reportedSeverity = severityOf(reportedStatus);
+        // lastEvalTime still belongs to the previous evaluation at this point.
+        boolean expired = evaluateTime - lastEvalTime > STATUS_EXPIRE_MS;
+
+        if (confirmCount <= 1
+                || expired
+                || networkType != reportedNetworkType
+                || measuredSeverity == 0
+                || reportedSeverity == 0
+                || measuredSeverity == reportedSeverity) {
+            return adoptStatus(measured, networkType);
+        }
+
+        // Counting the direction and not the exact rating keeps GOOD from being held forever while
+        // the measurements alternate between MODERATE and BAD.
+        int direction = measuredSeverity > reportedSeverity ? 1 : -1;
+        if (direction != pendingDirection) {
+            pendingDirection = direction;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount >= confirmCount) {
+            return adoptStatus(measured, networkType);
+        }
+
+        Log.d(TAG, "长连状态变化待确认, measured = " + measured
+                + ", reported = " + reportedStatus
+                + ", count = " + pendingCount + "/" + confirmCount);
+        return reportedStatus;
+    }
+
+    private NetMonitorStatus adoptStatus(NetMonitorStatus status, int networkType) {
+        reportedStatus = status;
+        reportedNetworkType = networkType;
+        pendingDirection = 0;
+        pendingCount = 0;
+        return status;
+    }
+
+    // 数值越大质量越差；0 表示不是质量等级（如 OFFLINE、UNKNOWN），不参与确认
+    private static int severityOf(NetMonitorStatus status) {
+        if (status == NetMonitorStatus.GOOD) {
+            return 1;
+        } else if (status == NetMonitorStatus.MODERATE) {
+            return 2;
+        } else if (status == NetMonitorStatus.BAD) {
+            return 3;
+        }
+        return 0;
+    }
+
     private void evaluateIfReady() {
         if (shouldEvaluate()) {
             evaluateAndNotify();
@@ -127,6 +214,10 @@
         // Stamping startTime after lastEvalTime makes shouldEvaluate fire as soon as the cleared
         // TCP cache holds four samples again.
         startTime = NetMonitorUtil.currentTimeMillis();
+        // With no rating to defend, the first one measured after a reset is reported at once.
+        reportedStatus = NetMonitorStatus.UNKNOWN;
+        pendingDirection = 0;
+        pendingCount = 0;
         tcpSampleCount = 0;
         httpSampleCount = 0;
         throughputSampleCount = 0;
@@ -175,6 +266,19 @@
         return DataProcessHolder.instance;
     }
 
+    /**
+     * Sets how many evaluations in a row must be worse, or better, than the reported rating before
+     * the listener sees a new one. The latest measured rating is then reported.
+     * OFFLINE and UNKNOWN, a different network type, a reset and a gap of more than a minute
+     * between evaluations are never held back. Only the status is held; the averages in the data
+     * are always the measured ones.
+     *
+     * @param count evaluations required; 1 (the default) or less reports every result at once
+     */
+    public void setStatusConfirmCount(int count) {
+        statusConfirmCount = Math.max(1, count);
+    }
+
     public void setListener(@NonNull OnInternalNetStatusListener listener) {
         this.listener = listener;
     }
